Loading the supplement list goes wrong when requests overlap. Two quick calls for more append the same page twice and then skip the next one. A refresh started while a page is still on its way can get that old page mixed into the new list.

Only the latest load should reach the view. Repeated calls for more while one is unanswered should give a single answer. A call for more that meets a first-page load should get the page that follows it, or a load-more error if that first page fails. A load cut off unanswered must not block later ones.

The paging state today is a single counter. getData sets pageIndex to 1 and asks for page 1; getMoreData asks for whatever pageIndex holds; both advance it when their answer arrives. That is sound as long as one request finishes before the next begins, but nothing in either method makes that so. The page number is read when a request starts and moved when it ends, and everything that happens in between works with a stale number.

The simplest failure is two calls to getMoreData in quick succession, as a fast scroll could probably cause. Say page 1 is loaded and pageIndex is 2. Both calls request page 2, both answers go to loadMoreDataList, and each one increments pageIndex, which ends at 4. The list shows page 2 twice, and the next call asks for page 4, so page 3 never appears. With the new state the second call returns at once, page 2 is requested and appended once, and pageIndex ends at 3.

The second failure is a refresh that overtakes a page. Suppose page 3 is on its way and getData runs. pageIndex goes back to 1, page 1 arrives and makes it 2, then the old page 3 arrives, is appended under the fresh page 1 and makes it 3. The next call asks for page 3 again and page 2 is lost. If getData was called with another replenish_type, the appended items even belong to a different list. Two getData calls have the same weakness: whichever answer comes last wins, and both move the counter.

So I need to tell a current answer from an outdated one. I give every list request a number from currentRequest, and an answer counts only if its number is still the current one. The check sits in a small method, settle, which also moves the number on when it succeeds. Each request can therefore be settled once at most, and starting a newer request makes the older ones void without touching them.

An alternative is to dispose the older subscription, since the disposable is already at hand in doOnSubscribe. I prefer not to. Disposing means the subscriber hears neither an error nor a completion, and if MySubscriber does any tidying at the end of a request, that would be lost. Ignoring the outdated result leaves the stream to run its normal course, at the price of one response that is received and thrown away.

A plain loading flag that turns away every overlapping call would be smaller, but it is wrong in two directions. It would refuse a refresh while a page is loading, when the refresh is the request that matters most. It would also swallow a getMoreData made during the first load, and the view probably has some load-more indicator that waits for one of the two load-more callbacks. A call that is never answered could leave it spinning.

That is why I keep moreWanted apart from firstPageLoading. moreWanted means the view has asked for more and has not been answered. If the first page is loading at that moment, the call is held and sent when page 1 has arrived, so it asks for page 2 instead of page 1 as it does now. The same rule covers a page request overtaken by getData: its own answer is dropped, moreWanted stays set, and page 2 of the new list answers it. In the refresh example, page 1 sets pageIndex to 2, page 2 is then requested, and its arrival sets it to 3.

If the first page fails while a call for more is held, there is no sensible page to fetch. The view then gets loadListDataError followed by loadMoreDataError, so both outstanding calls are answered. pageIndex stays at 1 in that case, and a later getMoreData asks for page 1, just as it does today.

Flags of this kind bring a danger of their own. The stream is bound with bindToLife and its disposable is handed to addDisposable, so a request can end without _onNext or _onError ever running. moreWanted would then stay true and every later getMoreData would return silently. A doFinally step covers this: it runs on completion, error and disposal alike, and if settle still succeeds there, nobody has answered, so the flags are cleared. After a normal answer settle fails and the step does nothing. It touches only fields, never getView(), because the view may be gone by then. I place it directly after compose, ahead of doOnSubscribe, so that disposing the handed-out disposable also passes through it.

Calls that come from inside a view callback matter too. At present loadDataList runs before pageIndex moves, so a view that asks for more from within it requests page 1 again. I advance the counter first. I also note whether a call for more was held before calling the view, because one made during loadDataList sends its own request and must not be sent twice. If the view starts a new getData from there, firstPageLoading is true again and the held call waits for that load.

Some limits are deliberate. pageIndex counts pages of the last list loaded, so a getMoreData for a different replenish_type without a getData before it has no real meaning; while another call is unanswered it is ignored like any repeat. If the model ever emitted more than one list for a request, only the first would count. A network call probably emits one, so I expect no difference, but that is worth checking in the model. I also assume that the callbacks and the view's calls share the main thread, which the plain counter already relies on.

For callers the entry points keep their signatures, and the fragment that builds the presenter with itself as the view needs no change. What differs is the number of callbacks: two overlapping getMoreData calls now produce one answer, and a getData replaced by a newer one produces none of its own. The class comment calls pageIndex the only shared state, which stops being true, so I reword it.

Tests should use a model whose answers can be released by hand. The cases to pin down are two calls for more giving one request and a counter that then asks for page 3; a refresh during page 3 whose late answer never reaches the view; a call for more during the first load that results in page 2; the same with a failing first page, expecting both error callbacks; and a request disposed without an answer, after which getMoreData still sends a request.

@@ -2,7 +2,8 @@
  * Runs the supplement list screen by loading the first page, fetching further pages, removing a
  * product and cancelling a collection, then reporting results to the view. List and delete calls
  * go to SupplementSheetModelImpl, and cancelling a collection goes to CollectionModelImpl.
- * pageIndex is the only state shared between getData and getMoreData. Each subscription is
+ * getData and getMoreData share pageIndex and the request state declared below it: only the latest
+ * list request counts, and a new getData overrides whatever is still on its way. Each subscription is
  * composed with the view's bindToLife and handed to addDisposable as soon as it starts.
  */
 package com.vallevel.platform.module.main.home.presenter;
@@ -17,6 +18,7 @@
 import com.vallevel.platform.utils.http.MySubscriber;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +31,18 @@
      * Next page to request, starting at 1. It advances only when a page arrives successfully.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the list request whose answer still counts. Answers with an older number are ignored.
+     */
+    private int currentRequest;
+    /**
+     * True from getData until its first page arrives, fails or is cut off.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from getMoreData until it is answered. During a first-page load the call is held here.
+     */
+    private boolean moreWanted;
 
     public SupplementSheetPresenterImpl(SupplementSheetContract.View view) {
         super(view);
@@ -41,8 +55,20 @@
         // A fresh load restarts paging. After page 1 arrives, pageIndex becomes 2, so the next
         // getMoreData asks for page 2.
         pageIndex = 1;
+        firstPageLoading = true;
+        final int requestNumber = ++currentRequest;
         model.getSupplementProductList(replenish_type, 1)
                 .compose(getView().bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still unsettled here means the request was cut off without an answer.
+                        if (settle(requestNumber)) {
+                            firstPageLoading = false;
+                            moreWanted = false;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -52,24 +78,73 @@
                 .subscribe(new MySubscriber<List<SupplementProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!settle(requestNumber)) {
+                            return;
+                        }
                         // pageIndex keeps its value on failure. If the first page fails, it stays
                         // 1, and a later getMoreData would request page 1 again.
+                        firstPageLoading = false;
+                        boolean heldMore = moreWanted;
+                        moreWanted = false;
                         getView().loadListDataError();
+                        if (heldMore) {
+                            getView().loadMoreDataError();
+                        }
                     }
                     @Override
                     public void _onNext(List<SupplementProductBean> mList) {
+                        if (!settle(requestNumber)) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        pageIndex++;
+                        boolean heldMore = moreWanted;
                         getView().loadDataList(mList);
-                        pageIndex++;
+                        // If the view started a new getData just now, the held call waits for it.
+                        if (heldMore && !firstPageLoading) {
+                            requestNextPage(replenish_type);
+                        }
                     }
                 });
     }
 
     @Override
     public void getMoreData(int replenish_type) {
+        // One unanswered call is enough; a repeat would only fetch the same page twice.
+        if (moreWanted) {
+            return;
+        }
+        moreWanted = true;
+        if (!firstPageLoading) {
+            requestNextPage(replenish_type);
+        }
+    }
+
+    /**
+     * Returns true once for the current list request, and false for one already settled or overridden.
+     */
+    private boolean settle(int requestNumber) {
+        if (requestNumber != currentRequest) {
+            return false;
+        }
+        currentRequest++;
+        return true;
+    }
+
+    private void requestNextPage(int replenish_type) {
         // Requests whatever pageIndex currently holds. A failure leaves pageIndex unchanged, so if
         // page 3 fails, the next call asks for page 3 again.
+        final int requestNumber = ++currentRequest;
         model.getSupplementProductList(replenish_type, pageIndex)
                 .compose(getView().bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (settle(requestNumber)) {
+                            moreWanted = false;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -79,13 +154,21 @@
                 .subscribe(new MySubscriber<List<SupplementProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!settle(requestNumber)) {
+                            return;
+                        }
+                        moreWanted = false;
                         getView().loadMoreDataError();
                     }
                     @Override
                     public void _onNext(List<SupplementProductBean> mList) {
+                        if (!settle(requestNumber)) {
+                            return;
+                        }
+                        moreWanted = false;
+                        pageIndex++;
                         // New items go to loadMoreDataList rather than loadDataList.
                         getView().loadMoreDataList(mList);
-                        pageIndex++;
                     }
                 });
     }
